The gift screen tests cover only a few refusal paths, and they check only the dialog text. A scan that is refused for plain text, an expired code or a code for the other activity never confirms that the member check stayed off the server. The valid scan never confirms which member was checked. Nothing shows that a member who took the gift through the shown QR code is refused a second claim by scanning. The empty activity is never offered a code for the other activity. The scan steps also repeat hand-built JSON many times, which makes new cases hard to read.

The scanner test works the GiftSend screen through five scans in a fixed order. Before every scan after the first, it clicks action_pos1 to close the previous dialog and action_scancode to reopen the scanner, then calls decode on the FcScanView with a member code written out as an escaped JSON literal. Every code has the same shape, with Flag, errmsg, Ldid and vipcode. Only the values change, yet each literal is copied whole. The assertions wait only for dialog text.

The order the test relies on already says a good deal about where each check happens. Plain text fails with "二维码错误". A Flag of "0" shows the errmsg carried inside the code. A code whose Ldid belongs to another activity is "refused outright". All three are decided from the scanned text alone, so none of them should cost a CHECK_FOR_GIFT request. The test never checks that. If the screen sent every scan to the server and showed the same dialogs afterwards, it would still pass. In the same way, the first valid scan of V1001002 waits for "王芳" but never looks at the request that produced the name.

The QR test has its own gap. After the gift dialog for V1001001 appears, it confirms the CHECK_FOR_GIFT request and the queue message, and then it stops. The scanner test shows that a second scan of the same member is refused with "领取失败" and "该会员已领取过本活动的礼品". Nothing shows that a claim made through the shown code counts the same way. A member could then collect twice by using both channels.

The test for the activity with no gifts left scans one code and ends. It never offers that screen a code for the first activity. So the Ldid check is exercised only in one direction, from LD01's screen against an LD02 code.

First I want to make the scans readable. I will add a small builder that takes the four values and returns the JSON text. It produces exactly the literals the test writes today. For example, memberCode("1", "", "LD01", "V1001002") yields {"Flag":"1","errmsg":"","Ldid":"LD01","vipcode":"V1001002"}, character for character the same as the existing string. I will also add a scan helper that clicks action_scancode and decodes, and a scanAgain helper that first clicks action_pos1 and then scans. The existing sequence is precisely click pos1, click scancode, decode, so the rewritten test performs the same calls in the same order.

One small difference is that the helpers look up R.id.scaner on each call, where the test today kept one reference. findViewById returns the same view, so the behaviour is unchanged. The FcScanView import is still used inside the helper.

I thought about a single helper that also waits for a dialog text. But the waits differ too much between cases. Some cases also need an assertion on the server between the scan and the next dismissal, so scanning and waiting stay separate.

With the helpers in place, the scanner test gains its missing assertions. After "二维码错误" and after "会员码已过期", server.last("CHECK_FOR_GIFT") must still be null. That is the same form the older-code test already uses to show that no check happened. After "王芳", the last CHECK_FOR_GIFT must carry vipcode V1001002. After "活动错误" for the LD02 code, the last check must still name V1001002 and not V1001003, because the wrong activity is refused before any member check. The duplicate scan in between may or may not reach the server. I make no claim about it, and it does not disturb this final assertion either way: the last check names V1001002 in both cases.

Take the LD02 scan with vipcode V1001003 as an example. Today the test passes as soon as the dialog says "活动错误", whatever was sent. With the new lines it passes only if no CHECK_FOR_GIFT for V1001003 was sent.

For the QR path, after the gift dialog for 陈静, I will close it with action_pos1. Then I press back once, and the older-code test shows that this hides image_code and makes layout_code visible again without finishing. I assert layout_code is visible so the step cannot silently fail. Then I scan {"Flag":"1","errmsg":"","Ldid":"LD01","vipcode":"V1001001"} and expect "领取失败" with "该会员已领取过本活动的礼品". I go back to the choice on purpose rather than scan while the code is showing. I do not want the case to depend on whether action_scancode works while the code layout is hidden.

For the empty activity, after "当前已经没有礼品可以领取了" I will dismiss the dialog and scan an LD01 code for V1001001. That should give "活动错误" just as the opposite case does on the first activity. Now both directions of the Ldid check are covered.

The older-code test also gains one assertion. After the links are requested a second time, the last GET_PRESENT_LINKS must still carry ldid LD01. A request that refreshes the code but names the wrong activity would otherwise go unnoticed. I will leave that test's request counting alone, because I am not changing how it waits.

The comment above the scanner test has to change. It now describes closing the dialog and reopening the scanner through the helpers, and it adds the rule that only codes passing the local checks may reach the server. The class header gains a short mention that refused codes are checked not to reach the server. All existing waits and assertions keep their texts and order, so no check is dropped or loosened. Every change either adds an assertion or adds a scan to a test that already works the same screen.

@@ -4,7 +4,8 @@
  * screen by clicks, or by feeding text straight into the scanner view. One path renders a QR code,
  * reads it back from the image's pixels with ZXing, and opens the link it holds with a member code
  * appended, as a member's phone would. Results are checked in dialog text, view visibility and the
- * fields of the last request the server recorded under each name.
+ * fields of the last request the server recorded under each name, including that codes refused
+ * from their own text never reach the server's member check.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -57,6 +58,24 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /** A member code in the JSON the scanner reads, with the four fields in their usual order. */
+    private static String memberCode(String flag, String errmsg, String ldid, String vipcode) {
+        return "{\"Flag\":\"" + flag + "\",\"errmsg\":\"" + errmsg + "\",\"Ldid\":\"" + ldid
+                + "\",\"vipcode\":\"" + vipcode + "\"}";
+    }
+
+    /** Opens the scanner and feeds it text as if the camera had read it. */
+    private static void scan(GiftSend send, String text) {
+        send.findViewById(R.id.action_scancode).performClick();
+        ((FcScanView) send.findViewById(R.id.scaner)).decode(text);
+    }
+
+    /** Closes the dialog of the previous scan with action_pos1, then scans again. */
+    private static void scanAgain(GiftSend send, String text) {
+        send.findViewById(R.id.action_pos1).performClick();
+        scan(send, text);
+    }
+
     @Test
     public void memberScansTheShownCodeAndGetsTheGift() throws Exception {
         GiftSend send = giftSend(0);
@@ -77,45 +96,53 @@
         // message off the queue, shown by the ReceiptHandle field in its request.
         assertEquals("V1001001", server.last("CHECK_FOR_GIFT").field("vipcode"));
         assertTrue(server.last("queues/13800138000/messages").fields().containsKey("ReceiptHandle"));
+        // A member who took the gift through the shown code has claimed this activity, so a scan of
+        // the same member's code afterwards is refused like a second scan. The first back press
+        // returns to the choice, where the scanner is offered.
+        send.findViewById(R.id.action_pos1).performClick();
+        send.onBackPressed();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.layout_code).getVisibility());
+        scan(send, memberCode("1", "", "LD01", "V1001001"));
+        waitFor(() -> dialogText().contains("领取失败"));
+        assertTrue(dialogText().contains("该会员已领取过本活动的礼品"));
     }
 
     @Test
     public void scannedMemberCodesAreCheckedBeforeTheGiftIsGiven() {
         GiftSend send = giftSend(0);
-        // Every check after the first clicks action_pos1 on the previous dialog, then
-        // action_scancode, before decoding again. The order matters: plain text fails, a Flag of 0
-        // shows the code's own errmsg, and the first valid scan of V1001002 shows the member. The
+        // Every check after the first closes the previous dialog with action_pos1 and opens the
+        // scanner again before decoding. The order matters: plain text fails, a Flag of 0 shows
+        // the code's own errmsg, and the first valid scan of V1001002 shows the member. The
         // identical second scan is then refused as already claimed, and an Ldid of another
-        // activity is refused outright.
-        send.findViewById(R.id.action_scancode).performClick();
-        FcScanView scanner = (FcScanView) send.findViewById(R.id.scaner);
-        scanner.decode("not a member code");
+        // activity is refused outright. Only codes that pass the checks on their own text may
+        // reach the server, so no CHECK_FOR_GIFT is recorded before the first valid scan.
+        scan(send, "not a member code");
         waitFor(() -> dialogText().contains("二维码错误"));
-        send.findViewById(R.id.action_pos1).performClick();
-        send.findViewById(R.id.action_scancode).performClick();
-        scanner.decode("{\"Flag\":\"0\",\"errmsg\":\"会员码已过期\",\"Ldid\":\"LD01\",\"vipcode\":\"V1001002\"}");
+        assertEquals(null, server.last("CHECK_FOR_GIFT"));
+        scanAgain(send, memberCode("0", "会员码已过期", "LD01", "V1001002"));
         waitFor(() -> dialogText().contains("会员码已过期"));
-        send.findViewById(R.id.action_pos1).performClick();
-        send.findViewById(R.id.action_scancode).performClick();
-        scanner.decode("{\"Flag\":\"1\",\"errmsg\":\"\",\"Ldid\":\"LD01\",\"vipcode\":\"V1001002\"}");
+        assertEquals(null, server.last("CHECK_FOR_GIFT"));
+        scanAgain(send, memberCode("1", "", "LD01", "V1001002"));
         waitFor(() -> dialogText().contains("王芳"));
-        send.findViewById(R.id.action_pos1).performClick();
-        send.findViewById(R.id.action_scancode).performClick();
-        scanner.decode("{\"Flag\":\"1\",\"errmsg\":\"\",\"Ldid\":\"LD01\",\"vipcode\":\"V1001002\"}");
+        assertEquals("V1001002", server.last("CHECK_FOR_GIFT").field("vipcode"));
+        scanAgain(send, memberCode("1", "", "LD01", "V1001002"));
         waitFor(() -> dialogText().contains("领取失败"));
         assertTrue(dialogText().contains("该会员已领取过本活动的礼品"));
-        send.findViewById(R.id.action_pos1).performClick();
-        send.findViewById(R.id.action_scancode).performClick();
-        scanner.decode("{\"Flag\":\"1\",\"errmsg\":\"\",\"Ldid\":\"LD02\",\"vipcode\":\"V1001003\"}");
+        scanAgain(send, memberCode("1", "", "LD02", "V1001003"));
         waitFor(() -> dialogText().contains("活动错误"));
+        // The code of another activity must not be checked on the server either: the last check
+        // still names the member of the earlier scans.
+        assertEquals("V1001002", server.last("CHECK_FOR_GIFT").field("vipcode"));
     }
 
     @Test
     public void anActivityWithNoGiftsLeftSaysSo() {
         GiftSend send = giftSend(1);
-        send.findViewById(R.id.action_scancode).performClick();
-        ((FcScanView) send.findViewById(R.id.scaner)).decode("{\"Flag\":\"1\",\"errmsg\":\"\",\"Ldid\":\"LD02\",\"vipcode\":\"V1001001\"}");
+        scan(send, memberCode("1", "", "LD02", "V1001001"));
         waitFor(() -> dialogText().contains("当前已经没有礼品可以领取了"));
+        // A code for the first activity is refused here just as an LD02 code is refused there.
+        scanAgain(send, memberCode("1", "", "LD01", "V1001001"));
+        waitFor(() -> dialogText().contains("活动错误"));
     }
 
     @Test
@@ -137,6 +164,8 @@
         waitFor(() -> code.getVisibility() == View.VISIBLE);
         assertNotEquals(old, qr(code));
         assertEquals(null, server.last("CHECK_FOR_GIFT"));
+        // The new links must still be asked for the activity on screen.
+        assertEquals("LD01", server.last("GET_PRESENT_LINKS").field("ldid"));
         // The first back press hides the code and shows the choice again without closing; only the
         // second finishes the activity.
         send.onBackPressed();
